Tapping a filter button on the product list always runs the full opening sequence, whatever is already on screen. If that button's own popup is open, the loading view fades in again and the popup is not closed. If another filter's popup is open, nothing closes it before the new one appears. A filter bar should have at most one popup open. Tapping the button of the open popup should close it and do nothing more, and tapping a different button should close the open popup and then open the requested one. With no popup open, a tap should behave as it does today.

The handler begins by starting the fade-in on the loading view and only then looks at which button was tapped. Nothing before that point asks whether a filter popup is already showing, so every tap is treated as a request to open. At the far end, `selectTab` is called with the tapped id, again without regard to what was open. The handler knows how to open a popup but has no notion of one being open.

Take the brand popup open and a second tap on `R.id.product_list_brand_button`. Under the present lines the loading view replays its fade from the start, is set to `View.VISIBLE` again, and the brand tab is selected again; nothing asks the popup to close. `PopupWindow` ignores a drop-down request while it is showing, so the user most likely sees a flicker and no other result. Under the new lines `findOpenPopup` returns the brand popup, it is dismissed, `getPopupFor` returns that same object for the brand id, and the handler returns before the fade, the switch or `selectTab`.

Now take the brand popup open and a tap on `R.id.product_list_sort_button`. Today the handler goes straight into the opening steps with the brand popup left as it is, so two popups can be up together over one loading view. Whichever closes first would then run its closing steps while the other is still on screen. With the change, the brand popup is dismissed first, the comparison with the sort popup fails, and the handler carries on with the usual sequence for sort.

The order matters. The class comment says `FilterPopupDismissListener3` holds the matching steps for when a popup closes, which probably means hiding the loading view and clearing the tab. `PopupWindow.dismiss()` calls its dismiss listener before it returns, so dismissing at the very top lets those steps finish before the loading view is made visible and the new tab is selected. Dismissing after the fade-in, or next to `selectTab`, would let the closing steps undo what the opening steps had just set. For the same reason I don't repeat any closing work in the early return; the listener already owns it.

I considered remembering the last opened popup in a field on this listener. That would go stale as soon as a popup is closed by the back key or by choosing an entry, and it would fail if each button has its own listener instance. Asking the popups themselves through `isShowing()` has neither problem, and the activity already hands them out through its static getters. Putting a check into each case of the switch is the other obvious route, but the check has to come before the fade-in, which sits above the switch, and it would be written four times.

Looking at all four popups introduces one hazard. A tap on one button now touches popups that belong to the others, and I can't assume each of them has been created by then. `findOpenPopup` therefore skips a null entry. If only the brand popup exists and its button is tapped, the other three are passed over, nothing is found open, and the brand popup opens as before.

An id that belongs to none of the four buttons makes `getPopupFor` return null. With nothing open, the loading view still fades in for such an id, exactly as it does now. With a popup open, that popup is now closed first and the handler then continues, since null never equals the open popup. That is a small difference, but it fits the rule that only one popup stays up, and the listener is probably attached only to the filter buttons anyway. The comment about the fade needs rewording, because a tap on the open popup's own button no longer reaches it, and the class comment should mention the closing behaviour.

One thing still has to be checked on a device. If the popups are set up to dismiss themselves on an outside touch, the popup may already be gone by the time the click arrives, and a second tap would then reopen it. This handler can't tell that apart from a fresh tap; it would have to be settled where the popups are configured.

A test should pin down three cases. With nothing open, a tap makes the loading view visible, shows the matching popup and selects its tab. With the same popup open, a tap dismisses it once and neither starts the fade nor selects a tab. With a different popup open, the old one is dismissed before the loading view is made visible, and only the new one is showing at the end. A variant with some popups null would guard the skip in `findOpenPopup`.

@@ -1,12 +1,14 @@
 /*
  * Opens one of four filter popups under the tapped button. It fades in the loading view, sizes the
  * popup for its list or grid, shows it as a drop-down and marks the tapped tab as selected.
+ * A popup that is already open is closed first, and a tap on its own button only closes it.
  * FilterPopupDismissListener3 holds the matching steps for when a popup closes.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupWindow;
 
 import com.jm.android.selrelor.ProductListActivity;
 import com.jm.android.selrelor.R;
@@ -21,8 +23,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The loading view fades in and becomes visible before the switch, so this happens for any
-		// tapped id, even one that matches no case.
+		// At most one filter popup stays open. Closing comes first, so that the steps of the
+		// dismiss listener are done before the loading view and the tab are set for the new popup.
+		final PopupWindow openPopup = findOpenPopup();
+		if (openPopup != null) {
+			openPopup.dismiss();
+			if (openPopup == getPopupFor(v.getId())) {
+				return;
+			}
+		}
+
+		// Unless the tap only closed a popup, the loading view fades in and becomes visible before
+		// the switch, so this happens for any tapped id, even one that matches no case.
 		ProductListActivity.getLoadingView(activity).startAnimation(
 				AnimationUtils.loadAnimation(activity.mContext,
 						R.anim.alpha_in_anim));
@@ -74,4 +86,36 @@
 		// selectTab runs after the switch with the raw view id, whichever case matched.
 		ProductListActivity.selectTab(activity, v.getId());
 	}
+
+	// Returns the filter popup that is showing now, or null if all are closed. A popup that the
+	// activity has not created yet counts as closed.
+	private PopupWindow findOpenPopup() {
+		final PopupWindow[] popups = {
+				ProductListActivity.getBrandPopup(activity),
+				ProductListActivity.getCategoryPopup(activity),
+				ProductListActivity.getEffectPopup(activity),
+				ProductListActivity.getSortPopup(activity) };
+		for (PopupWindow popup : popups) {
+			if (popup != null && popup.isShowing()) {
+				return popup;
+			}
+		}
+		return null;
+	}
+
+	// Returns the popup that belongs to the given button id, or null for any other id.
+	private PopupWindow getPopupFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.product_list_brand_button:
+			return ProductListActivity.getBrandPopup(activity);
+		case R.id.product_list_category_button:
+			return ProductListActivity.getCategoryPopup(activity);
+		case R.id.product_list_effect_button:
+			return ProductListActivity.getEffectPopup(activity);
+		case R.id.product_list_sort_button:
+			return ProductListActivity.getSortPopup(activity);
+		default:
+			return null;
+		}
+	}
 }
